When the user taps start while the glasses are not yet connected, the page shows the "connecting" toast and then always sits for two full seconds before the guide opens, even if the device connects a moment after the tap. That makes a fast connection feel slow.

Please have the page notice when the device becomes connected during that wait and open the guide right away. If it never connects, the guide should still open after the same two seconds as today. Nothing should keep running for the wait once the page is gone.

The start button asks isDeviceConnected() exactly once, at the moment of the tap. If the answer is yes, toKeyGuideActivity() runs at once. If it is no, a toast says the device is connecting and a delayed block is posted with 2000 ms. That block looks only at isFinishing and isDestroyed before it opens the guide. It never asks about the connection again, and the comment above it says so.

So the two seconds are a fixed pause rather than a wait for anything. The toast tells the user that a connection is under way, yet the page ignores the very event it has announced. A device that becomes ready shortly after the tap gains the user nothing, because the guide opens at the same time as it would for a device that never shows up.

Take a tap where the device connects 500 ms later. Under the present lines the guide opens at about 2000 ms, some 1500 ms after it could have. If I check every 200 ms, the checks at about 200 and 400 ms still see no connection, and the one at about 600 ms sees it and opens the guide. The user waits roughly 600 ms instead of 2000.

The other case must not move. If the device never connects, today the guide opens at about 2000 ms, and I want to keep that as the upper limit. Whether opening the guide without a device is desirable at all is a separate product question, and the task explicitly keeps it. The wait therefore gets a deadline, and reaching it opens the guide whatever the connection state is.

A listener for connection changes would be the more direct tool, and the SDK probably offers something of the kind. I do not want to rest this on an interface I would first have to check, with registration and threading rules of its own. isDeviceConnected() is already used here from the click handler on the main thread, so repeating that call for at most two seconds is the smaller step. At 200 ms there are about ten repeats in the worst case. It still has to be confirmed that the call is cheap, but a single call in the click path suggests that it is.

For the deadline I use SystemClock.uptimeMillis(), since postDelayed on a Handler measures its delay on the same clock. Counting ticks would be simpler, but each late tick would push the end of the wait further out. With a deadline, the next check is scheduled after the smaller of the interval and the time remaining. If a check happens to run at 1850 ms, 150 ms remain, so the following one is due at 2000 ms and not at 2050.

The repeated check needs a Runnable that can post itself again and that can also be removed by reference. That is why it becomes a property of the activity along with one Handler, instead of another anonymous block. It keeps the existing guard: if the page is finishing or destroyed, it returns without opening anything and without scheduling a further check. Starting a wait first removes any check still queued, so there can only be one chain at a time. In onDestroy() I remove the queued check too, so that it does not hold on to a page that has gone away. The guard alone would already prevent a late launch, but the removal ends the wait promptly.

The button's re-enable delay deserves attention. It is 2000 ms today, and the comment beside it says it matches the fallback launch. That match is what keeps the button disabled for practically the whole wait. I let both use the same constant, so that a later change to the waiting time cannot leave the button live in the middle of a wait. The value stays 2000 ms, so that comment remains true. The comment in the not-connected branch does become false, as does the file's opening description of a plain delay, and both need new wording.

One behaviour carries over: the wait does not know about anything else that happens on the page in the meantime. The guide can already open at the two second mark regardless, and now it may do so earlier if the connection arrives. GlassesSettingsActivity and AddDeviceSuccessFragment refer to this page only by its class, and nothing about how it is started changes for them.

A test should pin down four things with a controllable main looper and a fake connection state. A device connected at the tap opens the guide immediately. One that connects at 500 ms opens it at the next check, well before 2000 ms. One that never connects opens it at 2000 ms and not sooner. A page finished during the wait opens nothing. In each launching case the guide should be started exactly once.

@@ -2,8 +2,8 @@
  * Entry screen for the key guide: it shows a title, a description and a language-dependent image,
  * then either starts KeyGuideActivity or lets the user skip. The start button asks
  * AntGlassesManager whether the device is connected. If it is, the guide opens at once; if not, a
- * toast is shown and the guide opens after a delay. The close button asks for confirmation before
- * leaving.
+ * toast is shown and the guide opens as soon as the device connects, or after a fixed delay if it
+ * does not. The close button asks for confirmation before leaving.
  */
 package com.melvonex.antling.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -31,7 +32,33 @@
  */
 class KeyGuideStartActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // Longest time to wait for the device before the guide opens anyway.
+        private const val CONNECT_WAIT_TIMEOUT_MS = 2000L
+        // Pause between two connection checks during that wait.
+        private const val CONNECT_CHECK_INTERVAL_MS = 200L
+    }
+
     private lateinit var mBinding: ActivityKeyGuideStartBinding
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // End of the current wait, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var mConnectWaitDeadline = 0L
+
+    private val mConnectCheckRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val remaining = mConnectWaitDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0 || AntGlassesManager.getInstance().isDeviceConnected()) {
+                toKeyGuideActivity()
+            } else {
+                mHandler.postDelayed(this, minOf(remaining, CONNECT_CHECK_INTERVAL_MS))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +90,15 @@
             // fallback launch below.
             Handler(Looper.getMainLooper()).postDelayed({
                 it.isEnabled = true
-            }, 2000)
+            }, CONNECT_WAIT_TIMEOUT_MS)
             if (AntGlassesManager.getInstance().isDeviceConnected()) {
                 // When connected, the guide opens immediately and this page finishes.
                 toKeyGuideActivity()
             } else {
                 Toast.makeText(this, Bailingual.getText("device_is_connecting", "设备正在连接中..."), Toast.LENGTH_SHORT).show()
-                // When the device is not connected, the guide still opens after 2000 ms unless this
-                // page has been finished. The connection is not checked again.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isFinishing && !isDestroyed) {
-                        toKeyGuideActivity()
-                    }
-                }, 2000)
+                // When the device is not connected, the guide opens once it connects, or at the
+                // end of the wait at the latest, unless this page has been finished.
+                waitForConnection()
             }
 
         }
@@ -96,6 +119,21 @@
     private fun toKeyGuideActivity() {
         startActivity(Intent(this, KeyGuideActivity::class.java))
         finish()
+    }
+
+    /**
+     * Checks the connection repeatedly until the device is connected or the wait runs out. Either
+     * way the guide opens then.
+     */
+    private fun waitForConnection() {
+        mHandler.removeCallbacks(mConnectCheckRunnable)
+        mConnectWaitDeadline = SystemClock.uptimeMillis() + CONNECT_WAIT_TIMEOUT_MS
+        mHandler.postDelayed(mConnectCheckRunnable, CONNECT_CHECK_INTERVAL_MS)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mConnectCheckRunnable)
+        super.onDestroy()
     }
     
     /**
